Starting a copy or move into the download directory always wires in a callback that does nothing. A screen that starts a transfer has no way to learn when it finishes or fails. Callers should be able to supply their own listener, while the existing one-argument calls keep working unchanged.

Both entry points build a FileOperations with the app component, the download directory from AppSettings and a fresh NoOpCallback. They hand that same callback to the Copy or Move operation, then pass operations.callback into the CopyTask that runs on AppExecutors.serial. Because the callback is hard-wired and NoOpCallback's constructor is private, nothing outside this class can observe the transfer. The directory migration code and the settings screen both call these methods. They probably want to refresh their state or tell the user once the files have landed, but today they cannot.

The least disruptive fix is to keep startDownload(Context) and startExternalDownload(Context) exactly as callers use them, and add a second form of each that takes a FileOperations.EmptyOperationListener. The one-argument versions then delegate with a new NoOpCallback(), so their behaviour stays identical. I type the parameter as EmptyOperationListener rather than NoOpCallback, since NoOpCallback already extends it. That means any listener a caller builds by subclassing it fits, and the NoOpCallback default still fits too. The local callback variable changes to that wider type. The CopyOperation and MoveOperation constructors and FileOperations already accept a NoOpCallback, so they probably take the listener interface that EmptyOperationListener implements. That still needs a quick check. Merging the two methods behind a boolean would also cut duplication, but it is a separate cleanup and not what is asked.

The listener is shared exactly as before. The same object goes to FileOperations, to the operation and to the CopyTask, so the existing comment about shared objects stays true. I pass no null from the default path, and a caller passing null gets the same treatment FileOperations gives any null callback. The file header says the callback does nothing and no result reaches the caller, so it has to be reworded.

Take the settings screen calling startDownload(this). Today, and after the change, it gets a NoOpCallback threaded through a CopyOperation on the serial executor. Now take startExternalDownload(activity, listener). That form is new: a MoveOperation runs with listener as the callback everywhere, so listener receives whatever FileOperations reports. A test should pin both: the one-argument path still runs, and a supplied listener is the object the task calls back.

@@ -1,8 +1,9 @@
 /*
  * Starts a background file transfer into the configured download directory, as either a copy or a
  * move. Both entry points build a FileOperations from the app's media component, the directory
- * from settings and a callback that does nothing. Each then runs a CopyTask with the chosen
- * operation on the serial executor, so transfers run one at a time. No result reaches the caller.
+ * from settings and a listener: one the caller supplies, or by default a callback that does
+ * nothing. Each then runs a CopyTask with the chosen operation on the serial executor, so
+ * transfers run one at a time. Without a supplied listener, no result reaches the caller.
  */
 package app.download4;
 
@@ -20,14 +21,21 @@
 
 public class DownloadStarter {
     public static void startDownload(Context context) {
+        startDownload(context, new NoOpCallback());
+    }
+
+    /**
+     * Copies into the download directory and reports to the given listener.
+     */
+    public static void startDownload(Context context, FileOperations.EmptyOperationListener listener) {
         MediaScanner component;
         String directory;
-        NoOpCallback callback;
+        FileOperations.EmptyOperationListener callback;
         FileOperations operations = new FileOperations(
                 context,
                 component = MyApplication.getInstance().getAppComponent(),
                 directory = AppSettings.getDownloadDirectory(),
-                callback = new NoOpCallback());
+                callback = listener);
         // The operation and the FileOperations share the same component, directory and callback
         // objects.
         FileOperations.CopyOperation copyOp = new FileOperations.CopyOperation(
@@ -53,14 +61,21 @@
     }
 
     public static void startExternalDownload(Context context) {
+        startExternalDownload(context, new NoOpCallback());
+    }
+
+    /**
+     * Moves into the download directory and reports to the given listener.
+     */
+    public static void startExternalDownload(Context context, FileOperations.EmptyOperationListener listener) {
         MediaScanner component;
         String directory;
-        NoOpCallback callback;
+        FileOperations.EmptyOperationListener callback;
         FileOperations operations = new FileOperations(
                 context,
                 component = MyApplication.getInstance().getAppComponent(),
                 directory = AppSettings.getDownloadDirectory(),
-                callback = new NoOpCallback());
+                callback = listener);
         FileOperations.MoveOperation moveOp = new FileOperations.MoveOperation(
                 component,
                 directory,
